The migration test builds a version-1 database whose chapter name is NULL and checks that it reads back as an empty string after the upgrade. Section names also become NOT NULL in a later migration, but that case is never tested, because the only section in the file has a name. A migration that handled chapter names and skipped section names would still pass. The test should also cover a NULL section name that reads back as empty.

The test writes a version-1 database file with raw SQLite. It creates one notebook, one chapter whose name is NULL, one section named '一节', one entry and one image. It then opens the file through AppDatabase and reads entry 1 back with Screens.readDiary. The comment on VERSION_1 says the migrations make both chapter and section names NOT NULL. Only the chapter half of that is exercised. Section 1 carries a real name, so whatever MIGRATION_1_2 through MIGRATION_6_7 do with a NULL section name never runs here. A migration that copied the Sections table without coalescing its name would fail on a real user's file, and this test would not notice.

The obvious fix would be a second test method that builds a separate version-1 file with a NULL section. AppDatabase.getDatabase probably hands out a cached instance, though, and a second method could get back the database already opened by the first instead of its own freshly built file. Teardown only calls Screens.endAll, and I have not checked that this clears the instance. Putting the extra rows into the same version-1 file avoids the problem. Room opens the file once and migrates both chains together, which also matches how a real old database holds more than one chapter. So I hang a second chain off notebook 1: chapter 2 named '二章', section 2 with a NULL name, and entry 2 pointing at both. Each chain then has exactly one NULL name, and the two cases cannot hide each other.

Entry 2 has no image row, so the new checks must not touch its images list. I do not want the test to depend on whether an empty image set comes back as an empty list or as something else. I check its content and weather to confirm it is the migrated row. I check noteBookName to show the shared notebook joins correctly, chapterName to show a real chapter name passes through, and sectionName to pin the NULL-to-empty behaviour. The comment claiming entry 1 is the only entry becomes false, so I reword it. The file header now says a single row per table and one entry read back, so it needs to describe the second entry as well.

Here is what changes for each entry. Today Screens.readDiary(2) has no row to find, because only entry 1 exists. After the change it returns content '第二篇', weather 1, noteBookName '旧本子', chapterName '二章' and sectionName "". Entry 1 is untouched and still reads back with chapterName "", sectionName '一节', weather 3 and image bytes {1, 2}.

The test should pin down that both NULL names, chapter and section, come back as empty strings after the full chain of migrations. It should also pin down that the neighbouring non-null name in each chain keeps its value. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds a schema-version-1 database file by hand with raw SQLite and puts one row into each table
- * of the chain from notebook through chapter, section and entry to image. It then lets AppDatabase
- * open the file so Room upgrades it to version 7. Finally it reads the entry back as a
- * LocalDiaryBean to show that the rows survive the migrations with their values, joined names and
- * image bytes intact, and that a column added later is null.
+ * of the chain from notebook through chapter, section and entry to image, plus a second chapter,
+ * section and entry under the same notebook whose section name is NULL. It then lets AppDatabase
+ * open the file so Room upgrades it to version 7. Finally it reads both entries back as
+ * LocalDiaryBeans to show that the rows survive the migrations with their values, joined names and
+ * image bytes intact, that NULL chapter and section names become empty strings, and that a column
+ * added later is null.
  */
 package com.dalladex.ningguang.database;
 
@@ -77,6 +79,13 @@
                     + " VALUES (1, '第一篇', '2020-01-02 09:00:00', 3, 2, 1, 1, 1)");
             // The hex literal x'0102' stores the two bytes 1 and 2, compared at the end.
             db.execSQL("INSERT INTO Images (entry_id, imageBase64) VALUES (1, x'0102')");
+            // A second chain under the same notebook: this time the chapter has a name and the
+            // section name is NULL, which after the migrations must also read back as an empty
+            // string. Entry 2 has no image.
+            db.execSQL("INSERT INTO Chapters (id, name, notebook_id) VALUES (2, '二章', 1)");
+            db.execSQL("INSERT INTO Sections (id, name, chapter_id) VALUES (2, NULL, 2)");
+            db.execSQL("INSERT INTO Entries (id, content, date, weather, mood, notebook_id, chapter_id, section_id)"
+                    + " VALUES (2, '第二篇', '2020-01-03 10:00:00', 1, 4, 1, 2, 2)");
             // Marking the file as version 1 makes Room run every migration from 1 up to 7 when it
             // opens it.
             db.setVersion(1);
@@ -84,7 +93,7 @@
 
         // Room runs the migrations and checks the result against the entities when it opens.
         assertEquals(7, AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase().getVersion());
-        // Entry 1 is the only entry inserted above; by now it is the migrated row.
+        // Entry 1 is the first entry inserted above; by now it is the migrated row.
         LocalDiaryBean diary = Screens.readDiary(1);
 
         assertEquals("第一篇", diary.content);
@@ -96,5 +105,15 @@
         assertEquals("", diary.chapterName);
         assertEquals("一节", diary.sectionName);
         assertArrayEquals(new byte[]{1, 2}, diary.images.get(0).imageBase64);
+
+        // Entry 2 sits in the second chain, where the section's NULL name reads back as an empty
+        // string and the chapter keeps its name.
+        LocalDiaryBean second = Screens.readDiary(2);
+
+        assertEquals("第二篇", second.content);
+        assertEquals(1, second.weather);
+        assertEquals("旧本子", second.noteBookName);
+        assertEquals("二章", second.chapterName);
+        assertEquals("", second.sectionName);
     }
 }
